Setting a physical meeting takes two separate calls today: one checks the location, the other sets the meeting. Nothing ties them together, so each caller has to chain them and could set a meeting whose location was refused. Offer one operation that sets the meeting only after the caller's own rule accepts the location check, and reports a refused location separately from an error. Existing calls stay as they are.

The class offers the location check and the setting of a meeting as independent methods, and its header says the methods can be called in any order. For a physical meeting the order matters, because the check is only useful if it runs first and its answer decides whether the meeting is set. checkLocationForPhysical wraps whatever the repository returns in CheckLocationResult.Success, so Success only means that the call completed. It does not say that the location is suitable, and the caller has to work that out and then start the second call itself.

I add setPhysicalMeeting, which runs the check, applies a rule and only then calls setMeeting on the repository. The rule is a function parameter, isLocationAccepted, which receives the full CommonResponse<CheckLocationResponse>. I prefer that to reading particular fields here, because nothing in this class interprets the response, and a guess about which field means "accepted" would be a hidden policy. One request is enough, since both repository calls accept the same Request<SetMeetingResponse>.

The outcome needs its own sealed type. Adding a refused case to CheckLocationResult would be smaller, but MeetingInteractionViewModel already branches on CheckLocationResult.Failure, and a new subclass could break an exhaustive when there. SetPhysicalMeetingResult therefore has Loading, LocationRejected, Success and Failure. LocationRejected carries the check response so that a screen can explain the refusal. I also build the chain from the repository calls rather than from the two public methods, because those emit their own Loading and turn errors into values, which I would have to unpack again.

Take a check response that the caller's rule refuses. At present checkLocationForPhysical emits Loading and then Success with that response, and nothing prevents a following call to set the meeting. The new method emits Loading and then LocationRejected with the same response, and setMeeting on the repository is never called. If the rule accepts the response, the sequence is Loading and then Success with the set-meeting response. If the check ends with an IOException, the sequence is Loading and then Failure with that exception, again without setting anything.

A single onErrorReturn after concatMap covers an error from the check, an error from setting the meeting and an exception thrown by the rule itself. Failure does not say which step broke, which seems acceptable because the throwable is passed on. The repository check probably emits one value, but setting a meeting has a side effect, so take(1) ensures that one subscription never sets it twice. Tests should pin down the refused, accepted and failing-check sequences, that Loading appears exactly once, and that the repository's setMeeting is not called after a refusal or a failed check. The header comment also needs a sentence, since this method depends on order and does not emit a Success for each value of the check.

@@ -3,7 +3,8 @@
  * a meeting with a target user, and checking the location for a physical meeting. Each method has
  * its own sealed result type. Each turns the repository stream into Loading first, then a Success
  * for each value, or a single Failure in place of an error. The methods share no state and can be
- * called in any order.
+ * called in any order. setPhysicalMeeting is the exception: it combines the last two calls, sets
+ * the meeting only once the location is accepted, and reports a refused location as its own result.
  */
 package com.torritra.usecase
 
@@ -40,6 +41,13 @@
         data class Failure(val throwable: Throwable) : CheckLocationResult()
     }
 
+    sealed class SetPhysicalMeetingResult {
+        object Loading : SetPhysicalMeetingResult()
+        data class LocationRejected(val checkLocationResponse: CommonResponse<CheckLocationResponse>) : SetPhysicalMeetingResult()
+        data class Success(val setMeetingResponse: CommonResponse<SetMeetingResponse>) : SetPhysicalMeetingResult()
+        data class Failure(val throwable: Throwable) : SetPhysicalMeetingResult()
+    }
+
     /**
      * meetingId is passed next to the request rather than inside it, and it is forwarded unchanged
      * to the repository.
@@ -69,4 +77,27 @@
             .onErrorReturn { CheckLocationResult.Failure(it) }
             .startWith(CheckLocationResult.Loading)
     }
+
+    /**
+     * Checks the location first and sets the meeting with the same request only if
+     * isLocationAccepted returns true for the check response. An error in either call ends in
+     * Failure.
+     */
+    fun setPhysicalMeeting(
+        targetUserId: String,
+        request: Request<SetMeetingResponse>,
+        isLocationAccepted: (CommonResponse<CheckLocationResponse>) -> Boolean
+    ): Observable<SetPhysicalMeetingResult> {
+        return meetingsInteractionRepository.checkLocationForPhysical(request).toObservable().take(1)
+            .concatMap<SetPhysicalMeetingResult> { location ->
+                if (isLocationAccepted(location)) {
+                    meetingsInteractionRepository.setMeeting(targetUserId, request).toObservable()
+                        .map<SetPhysicalMeetingResult> { SetPhysicalMeetingResult.Success(it) }
+                } else {
+                    Observable.just<SetPhysicalMeetingResult>(SetPhysicalMeetingResult.LocationRejected(location))
+                }
+            }
+            .onErrorReturn { SetPhysicalMeetingResult.Failure(it) }
+            .startWith(SetPhysicalMeetingResult.Loading)
+    }
 }
